The draft upload queue is not safe when the UI changes it while the worker is running on another thread. A photo the user has just added can vanish from the list, a cancelled photo can come back and be uploaded, and cancelling the last photo at the wrong moment is recorded as an upload failure. Two near-simultaneous starts can post the same photo twice, and a photo added just as the worker finishes can sit there looking paused. Additions and cancellations must always hold, only one run may be active, and nothing should wait for a retry unless an upload really failed.

The weakness is that the queue lives in a `MutableStateFlow`, yet several places read its value, build a new list and assign the result in separate steps. `cancel` does this with `filter`, the worker does it when it flags the head, and the catch block does it when it clears the flags. Each assignment overwrites whatever another thread has written since the read. `isBusy` has the same shape: `startDownloading` tests it on one line and sets it on another. All of this matters only if the worker runs on a different thread from the callers. I still have to check which dispatcher the injected scope uses, but bitmap preparation inside the coroutine suggests that it is probably a background one.

Take a queue of [A, B]. The worker reads it in order to flag A, the user cancels B so that `cancel` stores [A], and then the worker assigns its mapped copy, [A flagged, B]. B is back and gets uploaded although the user removed it. The reverse loss is just as easy: `cancel(B)` reads [A, B], C is prepended to give [C, A, B], and `cancel` then stores [A], so C is gone without a trace. If both writes go through `update`, whichever loses the race recomputes from the newer list. The first case then ends with [A flagged] and the second with [C, A].

The loop also looks at the queue three times per pass: once for `isNotEmpty`, once to flag and once for `first()`. With [A] queued and A cancelled after the emptiness check, the mapping can yield an empty list and `first()` throws `NoSuchElementException`. The catch block records that in Crashlytics as if an upload had failed. I want a single step that flags the head and tells me which item it flagged. `updateAndGet` returns exactly the list it stored, so `firstOrNull()` on that result is the flagged item, and null simply means the queue is empty and the loop can break.

For starting, `compareAndSet(false, true)` turns the test and the set into one operation. Today two callers can both see false and launch two workers, which can both take A and post it twice. With the atomic claim one caller wins and the other returns. This is a realistic pairing, because `DraftsActivity` calls `startDownloading` directly from its retry button as well as calling `addItems`.

The end of a run has its own gap. The worker finds the queue empty, D is added and its start request returns because `isBusy` is still true, and then the worker sets `isBusy` to false. D stays queued with no worker. After releasing `isBusy` I therefore check the queue once more and call `startDownloading` if something is there. If the adder starts a run at the same instant, the atomic claim still lets only one through. `isBusy` may be false for a moment while D is queued, but that state no longer lasts.

That second check belongs only on the normal exit. After an exception the remaining items must wait, since the existing comments say that processing stops there and that the queue stays paused until `startDownloading` runs again. In the catch block I do swap the order, so that the flags are cleared before `isBusy` is released. Otherwise a retry could start in between and flag its head, only for the old run to wipe that flag.

I considered a `Mutex` or a channel feeding the worker. A `Mutex` would make `cancel` and `startDownloading` suspend or launch, and a channel would not fit a list that is prepended to and filtered by URI. The state flow's atomic operations keep every signature as it is. I leave one behaviour alone: cancelling an item whose upload is already under way still posts it, as the comment in `cancel` says.

Tests should pin down that an empty queue ends a run without recording an exception, that two concurrent starts on [A] post once, and that an item added around the end of a run is uploaded without a retry. A failing post should leave the queue intact with no flag set. A stress test that adds and cancels from several threads can check that the surviving URIs are exactly the expected ones.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -73,27 +74,30 @@
 
     fun cancel(uri: Uri) {
         // Removes every entry with this URI; an upload already in flight for it still posts.
-        _items.value = _items.value.filter { it.uri != uri }
+        // Atomic, so that items added or flagged at the same moment are not overwritten.
+        _items.update { list -> list.filter { it.uri != uri } }
     }
 
     /**
      * アップロードの実装。
      */
     fun startDownloading() {
-        if (isBusy.value) {
+        if (!isBusy.compareAndSet(expect = false, update = true)) {
             // 二重実行防止
             return
         }
-        isBusy.value = true
         coroutineScope.launch {
             try {
-                while (_items.value.isNotEmpty()) {
+                while (true) {
                     // Flags only the head for the UI; the head may differ from the previous pass
-                    // because addItems prepends.
-                    _items.value = items.value.mapIndexed { index, uploadingItem ->
-                        if (index == 0) uploadingItem.copy(isUploading = true) else uploadingItem
-                    }
-                    val item = items.value.first()
+                    // because addItems prepends. Flagging and picking the item are one atomic
+                    // step, so a concurrent add or cancel is neither lost nor undone. An empty
+                    // queue ends the run.
+                    val item = _items.updateAndGet { list ->
+                        list.mapIndexed { index, uploadingItem ->
+                            if (index == 0) uploadingItem.copy(isUploading = true) else uploadingItem
+                        }
+                    }.firstOrNull() ?: break
                     val bitmap = PhotoUtils.loadBitmap(item.uri, application)
                     val newBitmap = prepare(bitmap)
 
@@ -114,14 +118,20 @@
                     }
                 }
                 isBusy.value = false
+                // An item added after the queue was found empty, but before isBusy was released,
+                // could not start a run of its own.
+                if (_items.value.isNotEmpty()) {
+                    startDownloading()
+                }
             } catch (e: java.lang.Exception) {
                 // 例外時はここで処理を止め、後続のリストはスルー。
                 Logger.log(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // Remaining items, including the failed one, stay queued with their flags cleared,
+                // so paused stays true until startDownloading runs again. The flags are cleared
+                // before isBusy is released, so that the flag of a following run is not wiped.
+                _items.update { list -> list.map { it.copy(isUploading = false) } }
                 isBusy.value = false
-                // Remaining items, including the failed one, stay queued with their flags cleared,
-                // so paused stays true until startDownloading runs again.
-                _items.value = _items.value.map { it.copy(isUploading = false) }
             }
         }
     }
